Tapping the next button on the wallpaper guide always asks for the system live wallpaper chooser. Some devices and builds ship without an activity for that action, and there the call throws and the guide screen crashes at the very step it exists to reach. The next step should still work on such devices by opening the ordinary wallpaper picker instead. When a device has neither picker, the screen should stay up and stop offering a next step that cannot work. Devices that do have the live chooser should behave exactly as they do now.

Today openWallpaperChooser builds a bare Intent, sets FLAG_ACTIVITY_NEW_TASK, sets the action to the literal "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and passes it to startActivityForResult with request code 0. Nothing checks that anything handles that action. The method is called from GuideNextClickListener, so it runs inside a click handler. If no activity matches, startActivityForResult throws ActivityNotFoundException. Nothing in that path catches it, so the process dies when the user taps next.

The live wallpaper chooser is not a guaranteed component. Vendor launchers and stripped-down builds sometimes leave it out, but they almost always keep a general wallpaper picker reachable through Intent.ACTION_SET_WALLPAPER. From that picker the user can usually reach live wallpapers too. So a sensible fallback exists in the platform already, and this activity's single job is to get the user to a picker. That makes the fallback belong in this method rather than in the listener.

One way to decide is to ask ahead with intent.resolveActivity(getPackageManager()) and pick the first action that resolves. I'd rather not rely on that here. On newer platform versions package visibility filtering can make resolveActivity return null for a handler the app is not declared to see, unless the manifest carries a matching queries entry. That would wrongly send capable devices to the fallback or disable the button. Trying the start and catching ActivityNotFoundException asks the system the only question that matters, which is whether the activity can be launched. It needs no manifest change.

So I will pull the intent building and launching into a small private helper that takes an action string. The helper sets the same FLAG_ACTIVITY_NEW_TASK flag and calls startActivityForResult with the same request code 0. It returns true on success and false when ActivityNotFoundException is thrown. openWallpaperChooser then tries the live chooser action first and Intent.ACTION_SET_WALLPAPER second. The short-circuiting || means the second action is tried only when the first fails. The flag and request code are unchanged, so anything that later looks at request code 0 sees the same value from either picker.

When both attempts fail, a device with no picker at all, tapping next again would only fail again. The guide has a clear signal for that: nextButton is a field of this activity, so the method can call nextButton.setEnabled(false). The no-longer button keeps working, so the user can still leave. I considered showing a Toast, but that needs new user-facing text, and this file keeps its strings in resources I am not touching. A disabled button says enough without it. nextButton is set in onCreate before the listener is attached. The method is only reached through that listener, so the field is never null when this runs.

The action string moves into a private static final constant next to the other fields. The literal now sits beside a second action, and a named constant makes the try order read clearly. Its value stays character for character the same. I also need the ActivityNotFoundException import from android.content, alongside the existing Intent and SharedPreferences imports.

Two comments become false and need mending. The Javadoc on openWallpaperChooser says it opens the system live wallpaper chooser, which is now only the first choice. It should describe the fallback and the disabling. The file header says clicks go to listener classes that hold this activity. That stays true, but the sentence should now say what the next button leads to, including the disabled state when no picker exists.

Here is a worked case. On a device that has the live chooser, tapping next today starts that chooser with request code 0 in a new task. With the new code the first helper call makes the same startActivityForResult call with the same intent contents and returns true. The second action is never tried and the button stays enabled, so nothing observable changes. On a device without the live chooser but with a general picker, tapping next today throws ActivityNotFoundException out of the click handler. With the new code the first call catches it and returns false, the second call opens the ACTION_SET_WALLPAPER picker, and the screen stays alive. On a device with neither, both calls return false and the next button is disabled instead of the app crashing.

One edge case is worth naming. If a device has several handlers for ACTION_SET_WALLPAPER, the system shows its own disambiguation dialog. That is normal platform behaviour and needs nothing from us. The method keeps its package-private final signature, so GuideNextClickListener's call activity.openWallpaperChooser() compiles and behaves as before wherever the live chooser exists. The onCreate sizing code and IntentUtils' way of starting this activity are untouched.

A test should pin down three things with a stubbed activity launcher. When the live chooser resolves, exactly one start happens, with the live chooser action, FLAG_ACTIVITY_NEW_TASK and request code 0, and no fallback start follows. When the first start throws ActivityNotFoundException, a second start happens with Intent.ACTION_SET_WALLPAPER and the same flag and request code, and the next button stays enabled. When both starts throw, no exception escapes openWallpaperChooser and nextButton reports isEnabled() as false.

@@ -1,11 +1,14 @@
 /*
  * Guide screen for setting the live wallpaper. It sizes its images and two buttons from
  * DisplayUtils screen dimensions, so those dimensions must already be set up. Clicks on the next
- * and no-longer buttons go to listener classes that hold this activity.
+ * and no-longer buttons go to listener classes that hold this activity. The next step opens the
+ * live wallpaper chooser, or the general wallpaper picker where that chooser is missing, and the
+ * next button is disabled when the device has neither.
  */
 package com.fendetra.waterripple;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,18 +29,41 @@
 
 	SharedPreferences prefs;
 
+	/** Action of the system live wallpaper chooser, tried before the general picker. */
+	private static final String LIVE_WALLPAPER_CHOOSER_ACTION = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
  
 
 	/**
-	 * Opens the system live wallpaper chooser with request code 0, in a new task.
+	 * Opens a wallpaper picker with request code 0, in a new task. The system live wallpaper
+	 * chooser is tried first; when no activity handles it, the general wallpaper picker is opened
+	 * instead. When neither exists the next button is disabled.
 	 */
 	final void openWallpaperChooser() {
 
+		if (tryStartChooser(LIVE_WALLPAPER_CHOOSER_ACTION)
+				|| tryStartChooser(Intent.ACTION_SET_WALLPAPER)) {
+			return;
+		}
+		// Nothing on this device can pick a wallpaper, so stop offering the next step.
+		nextButton.setEnabled(false);
+	}
+
+	/**
+	 * Starts the activity for the given action with request code 0, in a new task. Returns false
+	 * when no activity handles the action.
+	 */
+	private boolean tryStartChooser(String action) {
+
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-
-		startActivityForResult(intent, 0);
+		intent.setAction(action);
+		try {
+			startActivityForResult(intent, 0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
